Changing the avatar depends on another app on the device being able to crop the chosen picture. On a device where no app offers that, the crop request throws and the profile screen crashes, so those users can never set an avatar. Changing the avatar should work there too: use the largest centred square of the picture, upright and at the same 250x250 size, and upload it as usual. If the picture cannot be read, tell the user with a short message instead. Devices that do have a crop app must behave as they do now.

The avatar flow goes from camera or gallery to a system crop request, and what comes back is saved and uploaded. The weak link is the request itself. The crop method builds an intent with the action com.android.camera.action.CROP and hands it to startActivityForResult under code 3. That action is not part of the documented Android intents; it is a habit of some camera and gallery apps, and nothing obliges a device to have an app that answers it.

When nothing answers it, startActivityForResult throws ActivityNotFoundException. The present method ends with that call and has no handler around it, so the exception leaves crop. Unless something further up catches it, which I doubt, the activity dies just after the user has picked or taken a picture. Trying again gives the same result every time, so on such a device the avatar simply cannot be changed.

The smallest remedy is to catch the exception and show an apology. That stops the crash but leaves the user without the feature. What the server side needs is only a small square picture, and the platform's own bitmap classes can produce one. So I want the catch to do the crop itself: take the centre square, scale it to the size the intent asks for, and carry on as if the crop app had answered.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer the catch. The query and the launch can disagree, for instance when package visibility rules hide an app from the query although starting it would work, and then people with a perfectly good crop app would lose the interactive crop. Attempting the launch and reacting to its failure leaves the normal path exactly as it is: same action, same extras, same code 3.

Writing a full crop screen with a draggable frame is the other extreme. It needs a layout, touch handling and a new activity, which is far more than a fallback deserves. A centred square is predictable, and portraits usually sit near the middle of the frame anyway.

The steps that follow a crop live inline in the code 3 branch of onActivityResult: the bitmap goes into bitmap_img, gets saved to AppData.PhotoPath, imghttp runs, and tempFile is deleted if it is set. The fallback needs precisely these steps, so I move them into uploadAvatar and call it from both places. The order stays as it is, and so does the rule that a failed save is printed while the upload is still tried. I could feed a made-up result intent back into onActivityResult instead, but that would fake a system callback to save a few lines.

For the crop itself, size matters first. A phone photo decoded in full can take tens of megabytes, so cropCentre reads the bounds, then raises inSampleSize by doubling for as long as the short side would still be at least AVATAR_SIZE. Decoding from a file descriptor lets me open the picture once and decode twice, because decodeFileDescriptor leaves the position unchanged. It also covers both kinds of address, since the content resolver opens file URIs as well as content URIs.

Take a 4000x3000 photo on a device with no crop app. Under the present lines the intent goes out, nothing resolves it, and the exception escapes. Under the new ones the short side is 3000; halving allows 1500, 750 and 375 but not 187, so the sample size is 8 and the decoded picture is about 500x375. The side is 375, the left offset is (500 - 375) / 2 = 62, the top offset is 0, and the scale is 250 / 375. The result is a 250x250 bitmap, which goes to uploadAvatar.

A small picture takes the other route through the same arithmetic. For 200x120 the sample size stays 1, the side is 120, the left offset is 40, and the square is scaled up by 250 / 120. It looks soft, but the uploaded avatar then always has the same dimensions, which seems better than sending odd sizes that nobody downstream has probably thought about.

Orientation is easy to forget. Many phones store portrait shots as landscape pixels plus a rotation note, and BitmapFactory ignores that note. Without care, the fallback would upload sideways faces. For a file address I read the EXIF orientation, and for a content address I ask the media store for its ORIENTATION column, which is already in degrees. ExifInterface can take a stream only from API 24, so I avoid that route. Cropping before rotating is safe because a centred square covers the same area whichever way the picture is turned. Mirrored EXIF values are treated as no rotation.

The rotation lookup must not be able to sink the whole operation. A provider may reject the column, return a cursor without it, or have no row, and ExifInterface may refuse a file format. readRotation therefore catches its own failures and answers 0: a picture that might be tilted is better than none. A failure to open or decode is different, because then there is nothing to send. cropCentre returns null, and crop shows a short message asking the user to choose again, while uploadAvatar is not called. In that case a camera file stays where it is.

The decoding runs on the main thread. With sampling it should be brief for a local photo, and the existing save step already runs there, but a gallery item that a provider must first fetch from the network could stall the screen for a while. I accept that for a path taken only when no crop app exists; if it proves annoying, cropCentre touches no views and can move to a worker thread. One thing I leave alone is a crop app that answers without a "data" extra: it still passes null along as it does today.

Around this, little else has to move. The 250 becomes a constant, so that the intent and the local crop cannot drift apart. The literal 3 stays, since the new path starts no activity and needs no request code. The comments on tempFile and bitmap_img speak of the crop result as the only source, as does the summary at the top, so they need rewording. The screens that use the static instance to finish this one, and the sex picker that reads num, are unaffected, because those members keep their names and values.

Tests should pin both branches. With no handler for the crop action, a 4000x3000 picture must yield a 250x250 bitmap in bitmap_img and start one upload, without an exception. The same picture marked as rotated by 90 degrees must come out upright; colouring one edge of the square makes that easy to check. An unreadable file must give the message and no upload. With a handler present, the intent must go out with code 3 and outputX and outputY of 250, and its returned bitmap must reach the upload as before.

@@ -3,18 +3,25 @@
  * edit nickname, real name and sex, bind WeChat or Alipay, or start account deletion. Nickname,
  * mobile and avatar URL come from the user info stored through SPUtils and are reloaded on every
  * resume, while real name and sex are read from AppData once in onCreate. An avatar change runs
- * camera or gallery, then a system crop request (code 3) that returns a 250x250 bitmap, which is
+ * camera or gallery, then a system crop request (code 3) that returns a 250x250 bitmap or, when no
+ * app handles that request, a centred crop of the same size made here. Either bitmap is then
  * saved to a file and uploaded by imghttp. The static userMessageActivity field exposes the live
  * instance to other screens. The app-indexing client is connected in onStart and disconnected in
  * onStop.
  */
 package com.fenvilia.wisdomstation.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +80,7 @@
     private static final int PICK_PHOTO = 2;//本地相册
     private static final int GALLERY_KITKAT_REQUEST = 8;
     private static final int GALLERY_REQUEST = 9;
+    private static final int AVATAR_SIZE = 250;//头像边长(像素)
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;//返回按钮
@@ -106,12 +114,12 @@
     private Uri photoUri;
     /**
      * Set by Camera and read when TAKE_PHOTO returns, so the same file is cropped. If it is null
-     * at that point, cropping is skipped. It is deleted once the crop result arrives.
+     * at that point, cropping is skipped. It is deleted once the cropped avatar is being uploaded.
      */
     private File tempFile = null;                               //拍照图片文件
     public static int num = 1;
     /**
-     * Holds the cropped bitmap from the crop result. It is shown in the avatar view only after the
+     * Holds the cropped avatar set by uploadAvatar. It is shown in the avatar view only after the
      * server reports a successful upload.
      */
     public Bitmap bitmap_img;
@@ -380,21 +388,8 @@
             } else if (requestCode == 3) {
                 if (data != null) {
                     // The "data" extra carries the bitmap because crop asked for return-data.
-                    bitmap_img = data.getParcelableExtra("data");
-                    try {
-                        // A save failure is only printed and the upload is still attempted.
-                        // imghttp then checks whether the file exists.
-                        AppData.PhotoPath = AppData.createFolderjpg();
-                        AppData.saveFileTo50(bitmap_img, AppData.PhotoPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    imghttp();//上传头像
-                    if (tempFile != null) {
-                        // The capture file is deleted right after the upload is started, without
-                        // waiting for its outcome.
-                        tempFile.delete();
-                    }
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    uploadAvatar(cropped);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -461,12 +456,106 @@
         cIntent.putExtra("crop", "true");
         cIntent.putExtra("aspectX", 1);
         cIntent.putExtra("aspectY", 1);
-        cIntent.putExtra("outputX", 250);
-        cIntent.putExtra("outputY", 250);
+        cIntent.putExtra("outputX", AVATAR_SIZE);
+        cIntent.putExtra("outputY", AVATAR_SIZE);
         cIntent.putExtra("outputFormat", "JPEG");
         cIntent.putExtra("noFaceDetection", true);
         cIntent.putExtra("return-data", true);
-        startActivityForResult(cIntent, 3);
+        try {
+            startActivityForResult(cIntent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the picture is cropped here.
+            Bitmap avatar = cropCentre(uri);
+            if (avatar != null) {
+                uploadAvatar(avatar);
+            } else {
+                ToastUtil.showShort(mContext, "图片读取失败,请重新选择!");
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture, turns it upright and scales it to
+     * AVATAR_SIZE. Returns null when the picture cannot be read.
+     */
+    private Bitmap cropCentre(Uri uri) {
+        try {
+            ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                // Sample large photos down, but never below the size of the avatar.
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                Bitmap photo = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                if (photo == null) {
+                    return null;
+                }
+                int side = Math.min(photo.getWidth(), photo.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) AVATAR_SIZE / side, (float) AVATAR_SIZE / side);
+                matrix.postRotate(readRotation(uri));
+                return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                        (photo.getHeight() - side) / 2, side, side, matrix, true);
+            } finally {
+                pfd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, or 0 when that is unknown.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            }
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //保存并上传裁剪后的头像
+    private void uploadAvatar(Bitmap avatar) {
+        bitmap_img = avatar;
+        try {
+            // A save failure is only printed and the upload is still attempted. imghttp then
+            // checks whether the file exists.
+            AppData.PhotoPath = AppData.createFolderjpg();
+            AppData.saveFileTo50(bitmap_img, AppData.PhotoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imghttp();//上传头像
+        if (tempFile != null) {
+            // The capture file is deleted right after the upload is started, without waiting for
+            // its outcome.
+            tempFile.delete();
+        }
     }
 
 
